Every option built through the one factory, `Option.of`, contributes nothing to the disk cache key. That factory also returns a raw type and takes its arguments as value first, key second. The only way to make an option's value part of the disk cache key is to call the constructor. Nothing there stops a null updater, which probably surfaces later as a crash while the cache key is being computed. I want typed ways to create both kinds of option: one whose values never touch the disk cache key, and one whose values must. A missing updater for the second kind should fail at creation. Existing `Option.of` callers must keep working unchanged.

Today the class offers one static factory, `of(Object defaultValue, String key)`. It returns a raw `Option` wired to `EMPTY_UPDATER`, whose `update` does nothing. The only other way in is the public constructor, which takes a key, a value and an `Updater<T>`. The constructor checks the key with `TextUtils.isEmpty` and nothing else. So the easy path always yields an option that is invisible to the disk cache key. The path that can feed the key has no typing help and no check on the updater.

From what I know of the program, `Options.updateDiskCacheKey` reads `option.updater` and calls `updater.update(option.keyBytes, value, messageDigest)` without checking it. An option created with `new Option<>("x", 1, null)` is therefore accepted today. It then probably fails with a NullPointerException deep inside digest computation, far from where the mistake was made.

The raw return type of `of` is a second irritation. The loader declares `Option<Integer> TIMEOUT_OPTION = Option.of(2500, ...)`, which compiles only as an unchecked conversion. Nothing ties the 2500 to Integer. A caller could pass a String default and still assign the result to `Option<Integer>`, and the mismatch would only surface when the value is read back. The argument order, default before key, is also the reverse of the constructor's order, key then value.

I add two families of typed factories, named for what they mean for caching. `memory(String key)` and `memory(String key, T defaultValue)` build options whose values never change the disk cache key. `disk(String key, Updater<T> updater)` and `disk(String key, T defaultValue, Updater<T> updater)` build options whose values are written into the key by the given updater. The one-argument `memory` and two-argument `disk` forms leave the default as null, which is what a caller reading an unset option gets back. In the three-argument `disk`, a null updater throws IllegalArgumentException with "Updater must not be null". That matches the exception type the constructor already uses for a bad key. The two-argument `disk` simply delegates to it.

I prefer factories over hardening the constructor itself. Throwing from the constructor on a null updater changes behaviour for every existing direct caller, and the task does not ask for that. The factories give new code a checked, typed path and leave the constructor and `of` exactly as they are. For `of` I keep the raw signature, argument order and body untouched, so `Option.of(2500, ...)` still returns an option holding 2500 with `EMPTY_UPDATER`. I only give it a Javadoc that points at `memory` and `disk` and notes the reversed argument order.

To type the memory options I need `EMPTY_UPDATER` as an `Updater<T>`. It is declared as `Updater<Object>`, so I add a private generic helper that casts it with `@SuppressWarnings("unchecked")`. The cast is safe because that updater never looks at its value. Keeping the helper private avoids widening the public surface. I do not add a second no-op instance, because existing code may compare against or reuse `EMPTY_UPDATER`, and memory options should share that same object.

Several comments need to follow. The class Javadoc now explains the two kinds and which factories build each. The `updater` field gets a short doc saying memory options hold `EMPTY_UPDATER`. The constructor comment says the updater is not checked there and that `disk` rejects a null one. The `Updater` interface doc notes that only disk options carry an updater that writes anything. I leave `equals`, `hashCode`, `keyBytes` and the `Updater.update` signature alone. Equality by key alone stays as documented. `Options.values` keeps sharing one slot for same-keyed options, whichever factory built them.

An edge case is a `disk` call with a null key and a null updater. The updater check runs first, so the message is "Updater must not be null" rather than the key message. Either way the call fails with IllegalArgumentException, which I find acceptable. `memory(null)` or `memory("")` still reaches the constructor and throws "Must not be null or empty", as every option does today. Type inference in `disk(key, null, updater)` takes T from the updater, so the delegating overload compiles without a witness. For the empty updater I write `Option.<T>emptyUpdater()` to keep the call unambiguous.

Two examples. `Option.of(2500, "timeout")` yields key "timeout", value 2500 and `EMPTY_UPDATER`, both before and after this work, so the digest is left untouched for that option. `Option.disk("quality", 90, u)` is new: it yields an `Option<Integer>` with value 90 whose updater `u` receives the key bytes and the stored value during digest computation. `Option.disk("quality", 90, null)` now throws IllegalArgumentException at creation. Building the same thing through the constructor still succeeds and probably fails later.

Tests should cover several points. `memory` returns an option whose updater is the `EMPTY_UPDATER` instance and whose value is the given default, or null for the one-argument form. `disk` keeps the exact updater and default it was given. Both `disk` overloads reject a null updater with IllegalArgumentException. `Option.of` still produces the same key, value and updater as before. An option from `memory("k")` and one from `disk("k", u)` compare equal and share a hash code, since only the key counts.

@@ -6,6 +6,12 @@
 
 /**
  * A keyed parameter with a default value.
+ *
+ * <p>Options built with {@link #memory(String)} or {@link #memory(String, Object)} contribute
+ * nothing to the disk cache key, whatever value they hold. Options built with {@link
+ * #disk(String, Updater)} or {@link #disk(String, Object, Updater)} write their values into the
+ * disk cache key through the given {@link Updater}, so a different value leads to a different disk
+ * cache entry.
  *
  * @param <T> The type of the accepted parameter.
  */
@@ -22,8 +28,20 @@
                 }
             };
 
+    /**
+     * Returns {@link #EMPTY_UPDATER} typed for any value type. Safe because it ignores the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
     public final String key;
     public final T value;
+    /**
+     * Writes the value into the disk cache key. Options that never affect that key hold {@link
+     * #EMPTY_UPDATER}.
+     */
     public final Updater<T> updater;
     /**
      * Filled lazily by Options.updateDiskCacheKey. Being volatile, a race only recomputes the same
@@ -33,7 +51,8 @@
 
     /**
      * A null or empty key throws IllegalArgumentException, because equality and hashing rely on
-     * the key alone.
+     * the key alone. The updater is not checked here; {@link #disk(String, Object, Updater)}
+     * rejects a null one.
      */
     public Option(String key, T value, Updater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -44,8 +63,58 @@
         this.updater = updater;
     }
 
+    /**
+     * Returns an option whose values never change the disk cache key and whose default is null.
+     *
+     * @param key A unique, non-empty key for the option.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option whose values never change the disk cache key.
+     *
+     * @param key          A unique, non-empty key for the option.
+     * @param defaultValue The value returned when no value has been set for the key.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an untyped option whose values never change the disk cache key. Note that the
+     * default comes before the key. Prefer {@link #memory(String, Object)}, which keeps the value
+     * type, or {@link #disk(String, Object, Updater)} when the value must be part of the disk cache
+     * key.
+     */
     public static Option of(Object defaultValue, String key) {
         return new Option<>(key, defaultValue, EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns an option whose values are written into the disk cache key by {@code updater} and
+     * whose default is null.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the updater is null.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns an option whose values are written into the disk cache key by {@code updater}.
+     *
+     * @param key          A unique, non-empty key for the option.
+     * @param defaultValue The value returned when no value has been set for the key.
+     * @param updater      Adds the key and value to the disk cache key digest.
+     * @throws IllegalArgumentException if the key is null or empty, or the updater is null.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
+        }
+        return new Option<>(key, defaultValue, updater);
     }
 
     /**
@@ -72,7 +141,9 @@
     }
 
     /**
-     * An interface for adding the value of an {@link Option} to a digest.
+     * An interface for adding the value of an {@link Option} to a digest. Only options built with
+     * {@link Option#disk(String, Object, Updater)} or {@link Option#disk(String, Updater)} carry an
+     * updater that writes anything.
      *
      * @param <T> The type of the data.
      */
